Every page change in the photo preview rewrites the label, the value and the time, even when the text on screen is already the right one. In the absorbed graph mode the label never differs between pages at all. Each rewrite can cost a layout pass just as the pager is settling on the new photo, which is when dropped frames are most noticeable. Opening the preview also creates a throwaway list for every photo. Please make paging and opening do only the work they need. All displayed texts, button visibility, posted events and deletion behaviour must stay exactly as they are today.

The path that matters here is onPageSelected, because the pager calls it each time the user lands on another photo. Today it always writes three TextViews: value_text through the when on graphMode, value_value from entity[position].absorbed, and time_value from the formatted dateTime. None of these writes checks whether the view already holds that text.

A redundant setText is not free. When a TextView's width depends on its content, setText drops the text layout and requests a new layout pass, even if the new string equals the old one. ViewPager reports the selected page when the finger lifts and the smooth scroll begins, so that pass lands among the frames that animate the photo into place. I have not checked the widths of these views in the layout file, so I treat the layout pass as probable. The writes themselves are certainly avoidable.

The label is the clearest waste. In the ABSORBED case, onPageSelected sets R.string.absorbed_value on every page, and the when at the end of that part of initializationActivity sets the same resource again right after the direct onPageSelected(currentIndex) call. The setup write alone is therefore enough for the whole life of the screen, provided that nothing else writes value_text, and onPageSelected can leave the ABSORBED label alone.

EMOTION needs more care. Setup first calls onPageSelected, which writes the string from valueEmotionText, and then overwrites it with R.string.emotion_value. The first page therefore shows the resource text, and the next selection replaces it with "情绪指数". The two texts may differ, so I cannot simply drop the write from onPageSelected, and I cannot swap the two steps in setup either. What I can do is write the label only when it differs from what is on screen. The first selection after setup then still replaces the resource text if needed, and every later one finds a match and does nothing.

The same comparison suits the value and the time. I put it in one small private function, showText, which uses TextUtils.equals on the view's current text and calls setText only on a mismatch. Comparing against the view is safer than remembering the last strings in fields, because the setup code writes value_text directly and a remembered string would not know about that. The parameter is a nullable CharSequence because I do not want to assume that toCustomTime never returns null. A null never equals the view's text, so it still reaches setText just as it does now.

Take ABSORBED mode and two neighbouring photos that both have absorbed 3.5f and were taken within the same minute. Under the present lines, swiping from one to the other sets the label, "3.5" and the same "yyyy-MM-dd HH:mm" string again, which makes three writes for no visible change. Under the new lines the label is not touched and both comparisons match, so there are no writes. If the second photo has 4.0f instead, only value_value is written, going from "3.5" to "4.0".

In EMOTION mode, with three photos that differ in both value and time, the first swipe replaces the resource label, the value and the time, as it does today. The second swipe writes only the value and the time, where the present code also sets "情绪指数" over itself. The formatting call still runs once per selection, since its result is needed for the comparison. PreviewChangeEvent is still posted on every selection and still after the texts are set, so whoever listens to it sees no difference.

While I am in onPageSelected I read entity[position] once into a local and use it for the texts and for the isCheckMark test. That saving is tiny, but it keeps one selection tied to one entry. I leave the visibility assignments alone, because setting a view to the visibility it already has does not request a layout.

The other avoidable work is in opening the screen. The flatMap over YearMoonView.beans allocates a one-element ArrayList for each bean, only to copy that element into a result list that grows as it goes, and the whole thing then needs a cast to ArrayList. Mapping straight into an ArrayList sized from beans gives the same entries in the same order without the temporaries or the cast. It is still a separate list, so removing an item from entity leaves the shared list unchanged. An empty beans list still gives an empty list.

Existing callers are unaffected, since startActivity keeps its signature, and the test that recreates the activity goes through the same setup. A new test should pin the label in both modes: the resource text on the first page, then, after a page change, unchanged text in ABSORBED and "情绪指数" in EMOTION. It should also move between pages with equal and with different values and check value_value and time_value each time. A TextWatcher on value_text could confirm that a second EMOTION page change causes no write.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.library.app.wrapper.download.impl.DownloadTask
 import com.library.app.wrapper.toast.Toaster
@@ -129,9 +131,11 @@
         layoutParams = bar_title_view.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
 
-        // Wraps each shared bean in a new BabyPerformanceDataEntity. Kotlin's flatMap builds an
-        // ArrayList, so the cast holds, and removing items here leaves the shared list unchanged.
-        entity = YearMoonView.beans.flatMap { arrayListOf(BabyPerformanceDataEntity(it)) } as ArrayList<BabyPerformanceDataEntity>
+        // Wraps each shared bean in a new BabyPerformanceDataEntity, writing straight into a list
+        // of the final size. It is a separate list, so removing items here leaves the shared list
+        // unchanged.
+        val beans = YearMoonView.beans
+        entity = beans.mapTo(ArrayList<BabyPerformanceDataEntity>(beans.size)) { BabyPerformanceDataEntity(it) }
         currentIndex = intent.getIntExtra(CURRENT_INDEX, 0)
         callBackCode = intent.getLongExtra(CALL_BACK, 0)
         graphMode = intent.getSerializableExtra(GRAPH_MODE) as GraphMode
@@ -147,6 +151,7 @@
         // after graphMode is set.
         onPageSelected(currentIndex)
 
+        // For ABSORBED this is the only write of the label, which is the same on every page.
         // For EMOTION this replaces the text that onPageSelected just set, so the first page shows
         // the resource string until the page changes.
         when (graphMode) {
@@ -173,6 +178,17 @@
         return "情绪指数"
     }
 
+    /**
+     * Writes text to the view only if the view does not show it already. TextView.setText can
+     * request a layout pass even for an equal text, and on a page change that pass would compete
+     * with the pager's settling animation.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun initViewClickListeners() {
         back_btn.setOnClickListener(this)
         download_btn.setOnClickListener(this)
@@ -189,28 +205,30 @@
     }
 
     /**
-     * Refreshes the label, value, time and action buttons from entity[position]. It is called by
-     * the pager, once directly during setup and by deleteSuccess, so position must be a valid
-     * index into entity.
+     * Refreshes the value, time and action buttons from entity[position], and the label in
+     * EMOTION mode. It is called by the pager, once directly during setup and by deleteSuccess,
+     * so position must be a valid index into entity. It runs on every page change, so texts that
+     * are already on screen are not written again.
      */
     override fun onPageSelected(position: Int) {
-        when (graphMode) {
-            GraphMode.ABSORBED -> value_text.setText(R.string.absorbed_value)
-            GraphMode.EMOTION -> value_text.text = valueEmotionText(entity[position].absorbed)
-            else -> {
-            }
+        val page = entity[position]
+
+        // The ABSORBED label is written once during setup. The EMOTION label replaces the setup
+        // text on the first page change and already matches on later ones.
+        if (graphMode == GraphMode.EMOTION) {
+            showText(value_text, valueEmotionText(page.absorbed))
         }
 
         // Shows the raw Float, so 3.5f appears as "3.5"; the label above decides whether it reads
         // as an absorbed or an emotion value.
-        value_value.text = entity[position].absorbed.toString()
-        time_value.text = DateTimeFromatUtil.toCustomTime(entity[position].dateTime, "yyyy-MM-dd HH:mm")
+        showText(value_value, page.absorbed.toString())
+        showText(time_value, DateTimeFromatUtil.toCustomTime(page.dateTime, "yyyy-MM-dd HH:mm"))
         // Posted on every selection, including the direct call during setup and the calls from
         // deleteSuccess.
         EventBus.getDefault().post(PreviewChangeEvent(callBackCode, position))
 
         // Check-mark entries get no download, delete or share buttons.
-        if (entity[position].isCheckMark) {
+        if (page.isCheckMark) {
             download_btn.visibility = View.GONE
             delete_btn.visibility = View.GONE
             share_btn.visibility = View.GONE
